The place list on the address picker can show results for the wrong query. Each search, and the nearby-places lookup started when the screen opens, runs on its own, and whichever finishes last fills the list. If the geocoder is slow, the nearby lookup or an earlier search can come back after the user's latest search. It then replaces the user's results with places for another query, and the keyword highlight is lost too. The user may then pick a place they never searched for. The list should only ever show the result of the most recent lookup.

Today there are two places that start a lookup. `initData` builds a reverse-geocoding lookup from the last known location, binds it to the lifecycle and subscribes with `showPlaces(addresses, "")`. `search` builds a name lookup from the city text plus the keyword, binds it the same way and subscribes with `showPlaces(addresses, keyword)`. Neither keeps the subscription it creates. `bindToLifecycle` only ends them when the activity goes away, so every lookup ever started on this screen runs to completion and calls `showPlaces`.

`showPlaces` clears `mPoiItems`, refills it from the result, notifies the adapter and toggles the no-data view. So the order in which lookups finish decides what the user sees, and that order has nothing to do with the order in which they were started. `findPlaces` either goes through the platform geocoder's listener form on API 33 and up, or through a blocking call on a worker thread below that. In both cases the time to answer depends on a network-backed service, so a lookup started earlier can easily answer later.

A concrete case: the screen opens with a cached fix, and the reverse lookup for that fix is slow. The user types 西湖 and taps search. The name lookup for the city text plus 西湖 answers first, and the list shows those places with 西湖 highlighted through `typeDes`. Then the reverse lookup answers. `showPlaces` runs with the nearby addresses and keyword "", which wipes the search results and the highlight. The input still reads 西湖, but the rows are about the user's surroundings. The same happens between two quick searches, such as a mistyped query followed by a corrected one. Tapping a row then returns, through `returnPlace`, a province, city and coordinates the user never asked for.

What I want is simple to state: only the newest lookup may fill the list. I plan to route both call sites through one private helper that takes the observable from `findPlaces` and the keyword to highlight. The helper does two things. It disposes the previous lookup's subscription, which stops the wasted work and normally stops that lookup from delivering at all. It also stamps the new lookup with an increasing sequence number, and the subscriber only calls `showPlaces` if that number is still the latest when the result arrives.

Why both? Disposal alone probably suffices when the shared schedulers transformer observes on the main thread, since the dispose and the delivery then happen on the same thread. But I do not want correctness to hinge on exactly how `RxUtils.schedulersTransformer` schedules delivery. I also do not want it to hinge on whether a value already queued behind an `observeOn` is dropped on dispose. The sequence check is a plain comparison on the main thread that holds whatever the scheduling is. Disposal is still worth keeping for what it saves: the worker running the blocking geocoder call is released, and the emitter in the listener form becomes a no-op.

I considered a simpler route: compare the keyword inside the result against the current text of `etInput`. It fails on two counts. The nearby lookup uses "" as its keyword, and a user can search the same text twice with a different city prefix. Comparing text would either drop good results or let stale ones through. A sequence number keyed to "which call started last" expresses exactly the rule I want.

I also considered a `switchMap` over a subject of queries. It would be more idiomatic Rx, but it would restructure both entry points around a stream for what is really "cancel the previous one". The helper keeps `search` and `initData` nearly as they read now. Each still builds its own `findPlaces` call and passes the keyword it wants highlighted.

The helper's lambda captures the sequence value in a local that is assigned once, so it is effectively final. The keyword parameter is never reassigned, so it is too. The field holding the current `Disposable` starts out null, so the helper checks for null before disposing. Disposing an already completed or disposed subscription is harmless in RxJava 2, so I do not need to clear the field after a lookup finishes. The only new import is `io.reactivex.disposables.Disposable`. The file already depends on `io.reactivex.Observable`, so it is the same library.

Some things deliberately stay as they are. `search` still shows its toast and returns before any lookup when the keyword is empty. An empty search therefore neither cancels nor replaces what is pending, which matches the fact that it starts nothing. `showPlaces` is unchanged, so the no-data view still appears only when the lookup that is allowed to show returns zero places. The public static `findPlaces`, `toPoiItems` and `lastKnownLocation` keep their signatures and behaviour. The other picker screen that calls them keeps working exactly as today, though it probably has the same race and may want the same treatment separately.

One subtle case is a stale lookup that errors rather than answers. `findPlaces` turns errors into an empty list via `onErrorReturnItem`. Without the guard, a late failure of the nearby lookup would blank a good search result and show the no-data view. With the guard it is dropped like any other stale result. Another case is the activity being destroyed mid-lookup. That is still handled by `bindToLifecycle`, which the helper keeps applying.

The comment on `mPoiItems` still holds, because the list is still cleared and refilled in place. So does the comment on the click listener, which says the list must not change between display and click. Dropping late results makes that promise more reliable, not less. I put a short comment on the new fields and on the helper explaining why only the newest lookup may fill the list, so nobody later "simplifies" the call sites back to independent subscriptions.

A test should feed the helper two lookups whose results are released out of order. Two subjects would do, with the second lookup's result emitted first and the first lookup's afterwards. It should assert that the list and the keyword highlight reflect the second lookup only, and that the no-data view follows the second result even when the late first one is empty. Because the helper is private, this probably has to be driven through the activity. The search button can be pressed while a slow reverse lookup is still outstanding.

@@ -34,6 +34,7 @@
 import java.util.Locale;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 选择收货地址的位置：按名称或当前位置查找地点，选中后把省、市、区、名称和经纬度返回给调用者
@@ -46,6 +47,12 @@
      */
     private final List<PoiItem> mPoiItems = new ArrayList<>();
     private SelectAddressAdapter mAdapter;
+    /**
+     * The lookup whose result may still be shown. Starting a new lookup disposes the previous one,
+     * and mLookupSeq identifies the newest so that a result delivered late is dropped.
+     */
+    private Disposable mLookup;
+    private int mLookupSeq;
 
     @Override
     public int initContentView() {
@@ -87,9 +94,7 @@
         if (location != null) {
             BaseApplication.mLatitudeCurrent = location.getLatitude();
             BaseApplication.mLongitudeCurrent = location.getLongitude();
-            findPlaces(this, null, location.getLatitude(), location.getLongitude())
-                    .compose(RxUtils.bindToLifecycle(this))
-                    .subscribe(addresses -> showPlaces(addresses, ""));
+            lookUp(findPlaces(this, null, location.getLatitude(), location.getLongitude()), "");
         }
     }
 
@@ -102,9 +107,27 @@
         KeyboardUtils.hideSoftInput(this);
         // The city text is prefixed with no separator to narrow the query, e.g. "杭州" + "西湖" gives
         // "杭州西湖".
-        findPlaces(this, binding.tvCity.getText().toString() + keyword, 0, 0)
-                .compose(RxUtils.bindToLifecycle(this))
-                .subscribe(addresses -> showPlaces(addresses, keyword));
+        lookUp(findPlaces(this, binding.tvCity.getText().toString() + keyword, 0, 0), keyword);
+    }
+
+    /**
+     * Runs one lookup and shows its places. Only the newest lookup may fill the list: otherwise the
+     * nearby lookup started in initData, or an earlier search, could finish after a later search
+     * and replace its results with places for another query.
+     */
+    private void lookUp(Observable<List<Address>> places, String keyword) {
+        if (mLookup != null) {
+            mLookup.dispose();
+        }
+        int seq = ++mLookupSeq;
+        mLookup = places.compose(RxUtils.bindToLifecycle(this))
+                .subscribe(addresses -> {
+                    // A result from a superseded lookup is dropped even if it was already on its
+                    // way to the main thread when the lookup was disposed.
+                    if (seq == mLookupSeq) {
+                        showPlaces(addresses, keyword);
+                    }
+                });
     }
 
     private void showPlaces(List<Address> addresses, String keyword) {
